In the preset goods category picker, the child column can drift away from the row the user picked. An answer for an earlier row that arrives late still fills the column. If loading a row's children fails, tapping that row again does nothing. Rows left over from the previous parent can also still be tapped while the new children are loading.

Only the children of the current pick should be shown, and switching to 常用 should discard a load still under way. A selected row whose children never arrived should load again when tapped, and leftover rows should not react. Otherwise a product may be published under the wrong category.

The picker loads its tree one level at a time. Each tap on a row goes through onClickSubCategory, and a row with children ends up in getCategoryByParentCategoryId with its own id as the parent. The success callback there takes whatever answer arrives and builds a list from it. It never asks whether the user still wants that level under that parent, so the class assumes that answers come back in order and that every request succeeds.

The first failure is a matter of order. Say the user taps a level 0 row with id "10" and then a level 0 row with id "20" before the first answer is in. Two level 1 requests are now out. If the answer for "20" comes first and the one for "10" second, both are processed, and the column ends up holding the children of "10" while "20" is the selected row. The loading indicator may make this rare, but nothing in the callback rules it out.

The second failure is a dead end. onClickSubCategory calls setSelectedCategory(true) on the row once the tap is accepted, and a later tap returns as soon as isSelected() is true. The request is given only an ISuccess, so when it fails no code here runs and the mark stays. Tapping "10" again therefore sends nothing, and the user has to pick another row and come back. I assume isSelected() reads the same flag that setSelectedCategory writes, which the comment about already selected rows supports.

The third failure sits between the other two. While the children of "20" are on their way, the rows under "10" may still be on screen, depending on how the view handles onClickCategoryItem. A tap on one of them is treated as a normal pick today. It can start a deeper load under the wrong branch or, for a final row, probably end the screen with a category that does not belong to the selected parent. That is the worst outcome, because it leaves the picker as a result.

All three come from the same gap: the presenter does not remember which load it is waiting for. So I keep that in three fields, loadPending, pendingLevel and pendingParentId. They are set just before the request goes out, and loadPending is cleared when the matching answer arrives. A failed load simply stays pending, which is exactly the information the second tap needs.

One record is enough; I do not need one per level. A new load at the same or a shallower level makes the older one pointless, since the column it would fill belongs to a branch that was left. A deeper load cannot be started by a tap while a shallower child column is pending, because rows at or below the pending level are ignored. So there is never a tap-driven case with two loads that both matter.

I compare level and parent id instead of numbering the requests. With numbers, a second tap on "10" while its first request is still running would make the first answer worthless, and if the second request then failed the user would have nothing. With the id, the first answer for level 1 under "10" is accepted whichever request produced it, and the duplicate is dropped because loadPending is already false. TextUtils.equals also copes with a null parent id, which the method accepts today through its isEmpty check.

An error callback would be the obvious way to undo the selection after a failure. This call site passes only a success handler, though, and I do not want to rest the fix on an API of HttpClient that I would have to check first. The cost is that I cannot tell a failed load from a slow one, so tapping a selected row while its request is still running sends that request again. That is harmless, since the body is serialised from requestEntity at each call and the extra answer is ignored.

With the new lines the examples go differently. After "10" and then "20", the record says level 1 under "20". The answer for "10" fails isPendingLoad(1, "10") and returns before any list is built, whether it comes first or last. If the load for "20" fails, a second tap finds the row selected and isPendingLoad(1, "20") true, so it loads level 1 again. Once the children have arrived the same tap returns without a request, as it does now.

Leftover rows are caught by isOutdatedRow: with level 1 pending, a row at level 1 or 2 is ignored before the view is touched, while a level 0 row still goes through. The check requires pendingLevel to be above 0, because the top level has no parent row to be out of step with, and an unanswered top-level load should not block taps. An empty answer still counts as an answer, so the view can clear the column and the row is not asked for again.

The 常用 row has no category id and sends no request, but a child load may still be running when it is tapped. I clear loadPending in that branch so the late answer cannot fill a column behind the frequently used list. This relies on onClickCategoryItem unselecting the previous row, so that it loads afresh when the user returns to it. The setSelectedCategory(true) that follows the call suggests so, but it still has to be checked in the view.

The item layout binding calls onClickSubCategory with the view model, and its signature stays as it is. A test should hold back the callbacks and pin down these cases: answers for two parents in both orders, a second tap after a load with no answer, a second tap after a successful one, a tap on a level 1 row while level 1 is pending, and an answer that arrives after 常用. Each should check both the requests sent and what reaches the view.

@@ -5,7 +5,9 @@
  * initParams fills from the launch bundle, so that step must come before any of them. The single
  * requestEntity is shared across loads: its shop list and category type stay fixed, and only its
  * parent id changes as the user drills down. Clicks go through onClickSubCategory, which either
- * loads the next level or ends the screen through onSelectCategory.
+ * loads the next level or ends the screen through onSelectCategory. Only the level load asked for
+ * last may fill a column; it is remembered until it is answered, so late answers are dropped and
+ * a load that failed can be started again from the same row.
  */
 package com.melvetro.goods.manager.presenter;
 
@@ -52,6 +54,18 @@
      * three-level tree.
      */
     private boolean isSelectCustomCategory;
+
+    /**
+     * True while the level load asked for last has not been answered. A failed load also stays
+     * pending, because only a success is reported back to this class.
+     */
+    private boolean loadPending;
+
+    /**
+     * Level and parent id of that load; they only mean something while loadPending is true.
+     */
+    private int pendingLevel;
+    private String pendingParentId;
 
 
     @Override
@@ -184,6 +198,10 @@
         if (!TextUtils.isEmpty(pCategoryId)) {
             requestEntity.setCategoryId(pCategoryId);
         }
+        // A new load replaces the one remembered before it, whose answer is then ignored.
+        loadPending = true;
+        pendingLevel = pCategoryLevel;
+        pendingParentId = pCategoryId;
         HttpClient.Builder().url("/order/biz/category/getCategoryInfo")
                 .strJson(new Gson().toJson(requestEntity))
                 .setLifecycleTransformer(this.lifeTransformer())
@@ -193,6 +211,12 @@
                 .request(GoodsCategoryBean.class, new ISuccess<GoodsCategoryBean>() {
                     @Override
                     public void success(GoodsCategoryBean pCategoryBean) {
+                        // The user may have moved to another row since this request was sent; its
+                        // children must not end up under that row.
+                        if (!isPendingLoad(pCategoryLevel, pCategoryId)) {
+                            return;
+                        }
+                        loadPending = false;
                         List<PublishPresetGoodsSelectCategoryItemViewModel> result = new ArrayList<>();
                         if (pCategoryBean.getData() == null || pCategoryBean.getData().isEmpty()) {
                             // The view is still called with an empty list so it can clear the
@@ -240,6 +264,26 @@
     }
 
     /**
+     * 是否为尚未返回的那次类目加载
+     *
+     * @param pCategoryLevel 类目层级
+     * @param pParentId      父类目id
+     */
+    private boolean isPendingLoad(int pCategoryLevel, String pParentId) {
+        return loadPending
+                && pendingLevel == pCategoryLevel
+                && TextUtils.equals(pendingParentId, pParentId);
+    }
+
+    /**
+     * 该行是否属于上一个父类目（新的子类目尚未返回）
+     */
+    private boolean isOutdatedRow(PublishPresetGoodsSelectCategoryItemViewModel pViewModel) {
+        // The top level has no parent row, so a pending load of level 0 outdates nothing.
+        return loadPending && pendingLevel > 0 && pViewModel.getLevel() >= pendingLevel;
+    }
+
+    /**
      * 选中类目并返回结果
      */
     public void onSelectCategory(PublishPresetGoodsSelectCategoryItemViewModel pViewModel) {
@@ -268,16 +312,26 @@
             mView.onClickCategoryItem(pViewModel);
             pViewModel.setSelectedCategory(true);
             mView.onClickCommonUsed(pViewModel, true);
+            // No child column is wanted any more, so an answer still on its way is dropped.
+            loadPending = false;
             return;
         }
+        // While new children are awaited, rows at that level or deeper still belong to the
+        // previous parent; picking one would mix two branches of the tree.
+        if (isOutdatedRow(pViewModel)) {
+            return;
+        }
         mView.onClickCommonUsed(pViewModel, false);
-        // Clicking a row that is already selected does nothing more, which avoids reloading the
-        // same child level.
-        if (pViewModel.isSelected()) {
-            return;
-        }
         // The next level to load is one deeper than the clicked row; a level 0 row loads level 1.
         int categoryLevel = pViewModel.getLevel() + 1;
+        // Clicking a row that is already selected does not reload children that have arrived; if
+        // their load is still unanswered, for example because it failed, it is sent again.
+        if (pViewModel.isSelected()) {
+            if (isPendingLoad(categoryLevel, pViewModel.getCategoryId())) {
+                this.getCategoryByParentCategoryId(categoryLevel, pViewModel.getCategoryId());
+            }
+            return;
+        }
         mView.onClickCategoryItem(pViewModel);
         pViewModel.setSelectedCategory(true);
         // Custom categories end at any row the server flags as last, whatever its depth.
